Moving an old SharedPreferences file into the store can undo newer data. When a key exists in both places, the old file's value replaces the one the app has saved since. The old file is also emptied in the background, so if the process dies first, the same stale values are copied again on the next run. A transfer should only fill in keys the store does not have yet, be safe to repeat after an interruption, and drop an old entry only once its value is held in the store. Users should not lose settings this way.

transferToMMKV opens the old SharedPreferences file, hands the whole of it to prefs.importFromSharedPreferences, and clears the file when the returned count is above zero. That is fine for a single clean run into an empty store. It goes wrong as soon as the store already holds one of the keys, because the bulk import writes every old entry and never asks whether the store has something newer.

The second half of the problem is the clearing. sp.edit().clear().apply() updates memory at once but leaves the disk write to a background thread. If the process is killed in that window, the file on disk still has all its entries. The next transfer finds them, gets a count above zero again, and writes them over whatever the app has saved in the meantime. So the two weaknesses feed each other: the late clear makes a repeat possible, and the overwriting import makes a repeat harmful.

Take a concrete case. The old file has lang set to "en", a first transfer copies it, and the process dies before the clear reaches the disk. The user later switches, so the store has lang as "zh". Under the present lines the next transfer imports "en" again and SpUtils.getString("lang"), which the login screen calls, returns "en". Under the new lines prefs.contains("lang") is true, the store keeps "zh", and the old entry is dropped from the file. For a key that only the old file has, say loginTime with 1700000000000L, both versions end with that long in the store and the entry gone from the file.

The smallest fix would be to swap apply() for commit(). That narrows the window but does not close it, since the process can still die between the import and the clear, and it does nothing for a key that was saved to the store before the first transfer ever ran. Snapshotting the store's own values before the import and putting them back afterwards would be clumsy and would briefly expose the stale ones. Walking the entries and skipping those the store already has is direct, and it makes the operation repeatable by construction.

Walking the entries means I have to write each value with its own type, which the bulk import did for me. SharedPreferences can hold strings, string sets, booleans, ints, longs and floats, so a small private helper, importValue, covers exactly those six. The type must be kept precisely: an int has to go in as an int, because the getters read by type. I use the store's encode methods there rather than the editor's put methods, because encode says whether the write succeeded, and that answer is what decides whether the old entry may go.

That also changes what gets removed. Today a positive count empties the whole file, and the count covers the file as a whole, so it cannot tell me about one entry that failed. With the new lines only keys that are in the store, either from before or through a successful write, are removed from the old file. An entry whose write fails stays where it is and is tried again on the next transfer. A key that some other component adds to the old file during the loop also survives, which a blanket clear would wipe.

Order matters at the end. I flush the store with prefs.edit().commit() first and only then commit the removals, so at no point should the only durable copy of a value be missing from both places. If the process dies between the two, the next transfer finds the keys in the store, leaves them alone and just finishes the removal. When the file is empty, nothing is handled and neither commit runs, so the usual later start costs no more than reading an empty file.

There are two effects a caller could notice. The removal is now written on the calling thread, so the transfer that actually moves something blocks a little longer; it should happen once per file, and I accept that. The other is precedence: if two old files share a key and are transferred one after the other, the first one now wins, where before the last one did. Any caller that relies on the later file winning still has to be checked for, though I think it is unlikely.

The signature and the handling of a negative mode stay as they are. The class comment says that the method copies a file into the store, which undersells what happens to the old entries and says nothing about precedence, so it should be adjusted, and the method deserves a short description of the rule.

A test should pin down the conflict first: a key in both places keeps the store's value and leaves the old file. Next, a file with one entry of each of the six types should read back equal through the store and end up empty. Finally, putting a stale entry back into the old file after a transfer and running it again should leave the store unchanged, which imitates the interrupted clear.

@@ -2,7 +2,8 @@
  * Wraps one MMKV store, named after the app's package, behind static typed getters and savers. One
  * of the init methods must run first to set the shared prefs field, because every other method
  * reads it and fails with a NullPointerException before that. Objects are stored as JSON text
- * through ModelUtils, and transferToMMKV copies an existing SharedPreferences file into the store.
+ * through ModelUtils, and transferToMMKV moves an existing SharedPreferences file into the store
+ * without replacing values the store already holds.
  */
 package com.tellalor.base.utils;
 
@@ -11,6 +12,9 @@
 
 import com.tencent.mmkv.MMKV;
 import com.tellalor.framework.model.ModelUtils;
+
+import java.util.Map;
+import java.util.Set;
 
 public class SpUtils {
   private static MMKV prefs;
@@ -113,6 +117,29 @@
     prefs.edit().putFloat(key, value);
   }
 
+  /**
+   * Writes one SharedPreferences value under its own type, so that the matching getter can read it
+   * back. Returns false if the value was not stored.
+   */
+  @SuppressWarnings("unchecked")
+  private static boolean importValue(String key, Object value) {
+    if (value instanceof String) {
+      return prefs.encode(key, (String) value);
+    } else if (value instanceof Boolean) {
+      return prefs.encode(key, (Boolean) value);
+    } else if (value instanceof Integer) {
+      return prefs.encode(key, (Integer) value);
+    } else if (value instanceof Long) {
+      return prefs.encode(key, (Long) value);
+    } else if (value instanceof Float) {
+      return prefs.encode(key, (Float) value);
+    } else if (value instanceof Set) {
+      // SharedPreferences only holds sets of strings.
+      return prefs.encode(key, (Set<String>) value);
+    }
+    return false;
+  }
+
   public static boolean contains(String key) {
     return prefs.contains(key);
   }
@@ -133,14 +160,28 @@
     prefs.edit().clear().commit();
   }
 
+  /**
+   * Moves the entries of an old SharedPreferences file into the store. A key the store already
+   * holds keeps its value there, and the old entry is dropped. Running it again is harmless.
+   */
   public static void transferToMMKV(Context context, String spSplib, int mode) {
     SharedPreferences sp =
         context.getSharedPreferences(spSplib, mode < 0 ? Context.MODE_PRIVATE : mode);
-    int imported = prefs.importFromSharedPreferences(sp);
-    // The old file is cleared only when the import count is above zero; with zero imported entries
-    // its data is left as it is.
-    if (imported > 0) {
-      sp.edit().clear().apply();
+    SharedPreferences.Editor oldEntries = sp.edit();
+    boolean handled = false;
+    for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+      String key = entry.getKey();
+      // An entry that could not be stored stays in the old file for the next transfer.
+      if (prefs.contains(key) || importValue(key, entry.getValue())) {
+        oldEntries.remove(key);
+        handled = true;
+      }
+    }
+    if (handled) {
+      // The store is flushed before the old entries go, so an interruption between the two loses
+      // nothing.
+      prefs.edit().commit();
+      oldEntries.commit();
     }
   }
 }
